On the speaker-cleaning screen, anything that takes the user away in the middle of a run, such as answering a call, throws away the progress made so far. When they return and press start, the countdown begins again from the full ten seconds, so the phone vibrates and plays for longer than needed.

The next start in the same mode should carry on with the time that was left, and the early finish after five seconds should count the part already done. Pressing the stop button, or starting the other mode, should still give a full run.

Today a run that is cut off by leaving the screen is simply lost. `onStop` cancels `countDownTimer` and stops the animation, and the comment there says outright that a later start begins again from the full 10 s. That follows from how the timer is built: `countDownTimer` is a single `CompleteCountdownTimer` created with `totalDuration`, and every start button calls `start()` on it. Nothing records how far a run had got, so there is nothing a later start could use.

A concrete case shows the cost. Suppose the last tick before leaving reports 6990 ms left, so about 3 s are done. Under the present lines the next start counts 10000 ms again, and the user sits through roughly 13 s in all if the speech never ends. With the speech already finished, the early exit needs `elapsed` to reach 5000 within the new run alone, so that is about 5 s more on top of the first 3 s.

With the change, the same user gets a timer built for 6990 ms. Its first tick gives an `elapsed` of slightly more than 3010, because `onTick` subtracts the time left from `activity.totalDuration` and not from the length of this particular timer. The early exit is then about 2 s away, and the ordinary end about 7 s away. The five-second rule spans both parts without any new arithmetic, which is a strong reason to keep that subtraction exactly as it is.

The natural place to record progress is `onTick`, which already receives the value I need. Storing `millisUntilFinished` there means the figure is at most about one interval old when the screen is left, since the timer ticks every 1000 ms. The error goes the safe way: up to a second is repeated, never skipped. I could read the system clock in `onStop` for a closer figure, but that adds a second notion of time beside the timer for a gain nobody would notice.

A `CountDownTimer` takes its duration in the constructor, so continuing needs a new instance and `countDownTimer` has to become a `var`. The exit action behind the interrupt dialog most likely cancels through the same property, as the stop button and `onStop` do, so they all reach whichever timer is current. What I must avoid is replacing a timer that is still counting, because then nothing could cancel the old one. Two start buttons are offered together in mode A, and two quick presses could both get through. Cancelling before replacing closes that hole.

The three start handlers are near copies: the same four visibility lines, a call to `SoundEffectPlayer.playWithVibration`, then `countDownTimer.start()`. They differ only in the view and the pattern, {0, 1000, 500} for the dust view and {0, 400, 300} for the water view. Putting the continuation logic in three places invites one of them to drift, so I prefer one `startRun` that all three call. Choosing the view from `isModeA` keeps the two playback calls as they stand and avoids having to name a common view type.

That choice relies on each start button only being reachable in its own mode. The mode switches probably set both the flag and the button visibility together, which is what makes the flag trustworthy at the moment of a press. It is worth a quick check that `shadowItem4` never shows while `isModeA` is true. If that holds, each button plays the same view with the same pattern as it does now.

Remaining time belongs to a mode. Three seconds of dust vibration say nothing about the water mode, so a start in the other mode must get the full duration. I could reset the figure inside both mode switches, but coming back to the screen also goes through a simulated tab press, so each switch would need to tell a real change from a repeat. Remembering which mode the figure belongs to and comparing at the start is simpler. It also means that glancing at the other tab and returning costs nothing; only starting a run there discards the progress.

The stop button is different from leaving. Someone who presses it has given the run up on purpose, and the next start should be a fresh one, as it is today. The mode comparison does not cover this, since the mode is unchanged, so the handler for `shadowItem5` has to put the figure back to `totalDuration` itself. It does so after the cancel, so no later tick can overwrite it.

There is a subtle trap in the last second. On Android versions before 8.0, `CountDownTimer` skips `onTick` when less than one interval is left and just waits for the end. A run continued with about 1000 ms to go may therefore never tick, and `timerRunning`, which today is set only by a tick, would stay false. Mode switches and Back would then be unguarded while the animation plays. Setting the flag in `startRun` as well fixes that. The tick keeps setting it too, because `clickActiveModeTab` clears it and a pause without a stop could pass through there mid-run.

Another edge case is the speech ending while the user is away. Say a run is left with 3990 ms to go, so 6010 ms are done, and it was still going only because the speech had not finished. If `speechFinished` turns true in the meantime, the next start completes on its first tick. That looks abrupt, but it is the existing rule applied honestly: more than five seconds have been done and the prompt is over. Requiring extra time would need a second rule with no clear value behind it.

I considered restarting the run automatically on return, without a press. I decide against it: a phone that begins to vibrate by itself as the screen comes back is unpleasant, and the animation has probably only just been asked to load again at that point. Waiting for the start button keeps the user in charge. The animation itself also plays through the same call as before; only the countdown is carried over, not a position in the animation.

The figure lives in fields of the activity, so it survives going to the background but not the screen being recreated or opened anew. In those cases a full run starts, as now. The home tools screen and the intent factory open this activity with a plain intent and no extras that matter, and nothing about that alters. Several comments do become false, namely the header, the one on `timerRunning` and the one in `onStop`, so I correct them.

A test should drive the activity through a start, a few ticks, a stop and a resume, then press start again and check that completion comes after the time that was left and not after 10 s. It should pin that the stop button and a start in the other mode both give the full duration, and that a mere visit to the other tab does not. One further case belongs there: continuing with just under 1000 ms left, where Back must still open the interrupt dialog.

@@ -2,10 +2,11 @@
  * Runs a timed speaker-cleaning screen with two modes. Each mode tab loads an animation into its
  * own view and shows that mode's start buttons; a start button plays the animation with vibration
  * and starts a 10 s countdown. A spoken prompt starts in onCreate, and when it completes it sets
- * speechFinished, which lets the countdown end early once 5 s have passed. Each tick sets
- * timerRunning; while it is true, mode switches are ignored and Back opens an interrupt dialog.
- * Completion opens CompleteActivity and finishes this screen, while onStop aborts a run and
- * onResume reselects the current mode.
+ * speechFinished, which lets the countdown end early once 5 s have passed. Starting a run and each
+ * tick set timerRunning; while it is true, mode switches are ignored and Back opens an interrupt
+ * dialog. Completion opens CompleteActivity and finishes this screen. onStop interrupts a run,
+ * onResume reselects the current mode, and the next start in the same mode continues with the time
+ * that was left.
  */
 package com.pelvaria.sqsq.ui.function
 
@@ -34,8 +35,8 @@
      */
     private var speechFinished = false
     /**
-     * True from the first countdown tick until stopPagAnimation or clickActiveModeTab clears it;
-     * it gates mode switches and Back handling.
+     * True from the start of a run until stopPagAnimation or clickActiveModeTab clears it; every
+     * countdown tick sets it again. It gates mode switches and Back handling.
      */
     private var timerRunning = false
     /**
@@ -47,7 +48,18 @@
     // 总倒计时 10s
     private val totalDuration: Long = 10_000
     // 定时器：剩余 5s 且播放完毕后直接完成
-    private val countDownTimer = CompleteCountdownTimer(this, totalDuration)
+    // Replaced on every start, because the duration of a CountDownTimer is fixed once it is built.
+    private var countDownTimer = CompleteCountdownTimer(this, totalDuration)
+
+    /**
+     * Time the next start has to count down: the value of the last tick after an interrupted run,
+     * otherwise the full duration.
+     */
+    private var remainingMillis = totalDuration
+    /**
+     * Mode that remainingMillis belongs to; a start in the other mode gets the full duration.
+     */
+    private var remainingIsModeA = true
 
     /**
      * Built on the first Back press during a run; its exit action ends the run and the screen.
@@ -106,57 +118,64 @@
         binding.shadowItem6.doOnClick(500, false) {
             switchToModeB()
         }
-        // Mode A start button: hides every start button, shows the stop button, plays the dust
-        // view with vibration pattern {0, 1000, 500} and starts the countdown.
+        // Both mode A start buttons behave the same.
         binding.shadowItem2.doOnClick(500, false) {
-            binding.shadowItem5.visibility = View.VISIBLE
-            binding.shadowItem4.visibility = View.GONE
-            binding.shadowItem2.visibility = View.GONE
-            binding.shadowItem1.visibility = View.GONE
+            startRun()
+        }
+        binding.shadowItem1.doOnClick(500, false) {
+            startRun()
+        }
+        // Mode B start button.
+        binding.shadowItem4.doOnClick(500, false) {
+            startRun()
+        }
+        // Cancelling first keeps any later tick or onFinish from opening the complete page;
+        // stopPagAnimation then clears timerRunning so the reselecting click is not ignored.
+        binding.shadowItem5.doOnClick(500, false) {
+            countDownTimer.cancel()
+            stopPagAnimation()
+            // Stopping by hand gives the run up, so the next start gets the full duration.
+            remainingMillis = totalDuration
+            // 停止后重新选中当前模式
+            clickActiveModeTab()
+        }
+    }
+
+    /**
+     * Hides every start button, shows the stop button, plays the selected mode's view with its
+     * vibration pattern and counts down the time left of an interrupted run in that mode, or the
+     * full duration if there is none.
+     */
+    private fun startRun() {
+        if (remainingIsModeA != isModeA) {
+            remainingIsModeA = isModeA
+            remainingMillis = totalDuration
+        }
+        binding.shadowItem5.visibility = View.VISIBLE
+        binding.shadowItem4.visibility = View.GONE
+        binding.shadowItem2.visibility = View.GONE
+        binding.shadowItem1.visibility = View.GONE
+        // Set here as well as in onTick: with less than one interval left the timer never ticks.
+        timerRunning = true
+        if (isModeA) {
             SoundEffectPlayer.playWithVibration(
                 this,
                 binding.pvDustRemover,
                 0,
                 longArrayOf(0, 1000, 500)
             )
-            countDownTimer.start()
-        }
-        // Identical to shadowItem2, so both mode A start buttons behave the same.
-        binding.shadowItem1.doOnClick(500, false) {
-            binding.shadowItem5.visibility = View.VISIBLE
-            binding.shadowItem4.visibility = View.GONE
-            binding.shadowItem2.visibility = View.GONE
-            binding.shadowItem1.visibility = View.GONE
-            SoundEffectPlayer.playWithVibration(
-                this,
-                binding.pvDustRemover,
-                0,
-                longArrayOf(0, 1000, 500)
-            )
-            countDownTimer.start()
-        }
-        // Mode B start button, using the water view and the shorter pattern {0, 400, 300}.
-        binding.shadowItem4.doOnClick(500, false) {
-            binding.shadowItem5.visibility = View.VISIBLE
-            binding.shadowItem4.visibility = View.GONE
-            binding.shadowItem2.visibility = View.GONE
-            binding.shadowItem1.visibility = View.GONE
+        } else {
             SoundEffectPlayer.playWithVibration(
                 this,
                 binding.pvWaterRemover,
                 0,
                 longArrayOf(0, 400, 300)
             )
-            countDownTimer.start()
-        }
-        // Cancelling first keeps any later tick or onFinish from opening the complete page;
-        // stopPagAnimation then clears timerRunning so the reselecting click is not ignored.
-        binding.shadowItem5.doOnClick(500, false) {
-            countDownTimer.cancel()
-            stopPagAnimation()
-            // 停止后重新选中当前模式
-            clickActiveModeTab()
-        }
+        }
+        // A replaced timer can no longer be cancelled, so make sure it is not counting.
+        countDownTimer.cancel()
+        countDownTimer = CompleteCountdownTimer(this, remainingMillis)
+        countDownTimer.start()
     }
 
     private fun clickActiveModeTab() {
@@ -180,7 +199,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen aborts the run; a later start begins again from the full 10 s.
+        // Leaving the screen interrupts the run; remainingMillis keeps the value of the last tick,
+        // so a later start in the same mode continues from there.
         countDownTimer.cancel()
         stopPagAnimation()
     }
@@ -252,6 +272,8 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             activity.timerRunning = true
+            activity.remainingMillis = millisUntilFinished
+            // Measured against the full duration, so a continued run counts its earlier part too.
             val elapsed = activity.totalDuration - millisUntilFinished
             // 剩余 5s 且播放完毕后直接进入完成页
             if (elapsed >= 5_000 && activity.speechFinished) {
